Replacing the data in the progress list does not refresh what is on screen. The rows keep their old values until the caller sends its own notification, and the adapter gives no hint about which rows differ. A caller that refreshes everything rebinds every row, even when a single count has moved. We want setting new data to refresh the list by itself, touching only the rows that were added, removed, moved or changed. A row whose progress alone moved should keep its title and colours untouched. Callers that still send a full refresh afterwards must keep working.

Today setData clears progressList, adds the new beans and stops there. Its comment says so openly: no notify call is made, and refreshing the view is left to the caller. The attached RecyclerView therefore knows nothing about the new contents. A row already on screen keeps showing what the last onBindViewHolder put into it, and if the number of beans changes, the view's idea of the item count is out of step with the list until somebody notifies it.

The caller is also badly placed to do that job well. By the time setData returns, the old contents are gone, so the caller cannot easily say which rows differ. The natural fallback is a full refresh, which makes onBindViewHolder run for every visible row and set the title, resolve two colours through ContextCompat.getColor, and build the count text again. The adapter is the one place that holds both the old and the new contents, so the comparison belongs here.

Take an old list with "Reading" at 3 of 10 and "Maths" at 5 of 10, and new data where only "Reading" has moved to 7 of 10. Under the present lines progressList holds 7 after setData, but the row still reads 3/10 until a separate notification arrives, and a full refresh then rebinds both rows. Under the new lines setData sends one change for position 0. That row gets its new bar value and the text 7/10, while "Maths" receives no update at all.

I use DiffUtil from the RecyclerView library for the comparison. The simpler choice is to call notifyDataSetChanged at the end of setData. That would cure the stale rows, but it would still rebind everything and would discard the information that only one value moved. ListAdapter is the other candidate, but it keeps its own list and diffs in the background. progressList is a public mutable list that setData fills synchronously, so other code may read it straight after the call, and I want that to stay true.

The comparison needs an identity for each row. The bean fields used when binding are the title, two colours, the progress and the total, and of these only the title says what a row is about. ProgressDiffCallback therefore matches rows by title. A renamed row counts as one removal and one insertion, which is acceptable. If two rows share a title, DiffUtil may pair them either way, but areContentsTheSame still compares the remaining displayed fields, so every row ends up with the right values.

For matched rows, areContentsTheSame checks progress, totalProgress and both colour fields. Together with the title, that is everything onBindViewHolder reads from a bean, so a visible difference cannot slip through as unchanged. I compare these fields one by one and do not rely on the bean's own equality. I would have to check whether ProgressItemBean defines equals, and it might also carry fields that no row displays.

When the colours match, the only thing left that can differ is the progress or the total, so getChangePayload returns PAYLOAD_PROGRESS. When a colour differs it returns null, which leads to a full bind. The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is PAYLOAD_PROGRESS. Everything else goes to super, which calls the existing two-argument method. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade for a small count change.

Both paths need the same three assignments for the bar and the count, so they move into bindProgress. The order inside it matters, as the existing comment explains, because ProgressBar clamps progress to the current max. Suppose a row goes from 40 of 50 to 80 of 100. bindProgress sets max to 100 first and then progress to 80, so the bar shows 80. A second, hand-written copy of these lines in the payload path could easily get that order wrong, and the bar would stop at 50.

In setData I copy the old contents first, refill progressList as before, and only then run the diff against progressList itself. Comparing with the data argument before the refill looks equivalent but is weaker. If somebody passes progressList itself, clear empties the argument too, and the adapter ends up with no rows, as it does today. A diff taken beforehand would report no change for a list that is now empty. Taken afterwards, it correctly reports the removals.

BaseCurriculumFragment creates a ProgressAdapter and passes it a bean list through setData, so that call compiles unchanged. It probably sends its own refresh afterwards, which still has to be checked. A following notifyDataSetChanged is harmless, since it simply marks all rows for rebinding, but it also cancels the benefit of the precise updates. Dropping such a call would be a sensible follow-up in the fragment.

Two limits deserve a place in the setData comment. The method now notifies the view, so it has to run on the main thread and not during a layout pass. A fragment filling its list probably meets both conditions already. The other limit is a bean that is mutated in place and passed again. The old copy holds the same object, so the comparison finds no difference and sends nothing. A caller doing that still needs its own notification, exactly as now.

A test should register an AdapterDataObserver and check what setData reports. Moving "Reading" from 3 to 7 should give one change at position 0 with PAYLOAD_PROGRESS, and the same move with a different progressColor should give a change with a null payload. Identical values in new beans should report nothing, while an empty list followed by two beans should report an insertion of two rows. A binding test should confirm that the payload path goes from 40 of 50 to 80 of 100 with the bar at 80, and that it leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labelled progress bars, one row per ProgressItemBean, each with its own fill and
- * track colours and a "value/total" count. setData replaces the backing list, onCreateViewHolder
- * inflates a pad or phone layout, and onBindViewHolder copies one bean into the row, using
- * getProgress to build the two-tone count text.
+ * track colours and a "value/total" count. setData replaces the backing list and tells the view
+ * which rows differ, onCreateViewHolder inflates a pad or phone layout, and onBindViewHolder
+ * copies one bean into the row, or only its progress when nothing else differs, using getProgress
+ * to build the two-tone count text.
  */
 package com.melberix.lunar.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melberix.live.R
@@ -26,6 +28,7 @@
 
 class ProgressAdapter : RecyclerView.Adapter<ProgressAdapter.ViewHolder>() {
 
+    // Only setData notifies the view. Code that edits this list directly must notify it itself.
     val progressList = mutableListOf<ProgressItemBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +57,26 @@
             ColorStateList.valueOf(
                 ContextCompat.getColor(MainApplication.context, item.progressBackgroundColor)
             )
+        bindProgress(holder, item)
+    }
+
+    /**
+     * A row whose only difference is its progress keeps its title and tints. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, progressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: ProgressItemBean) {
         // Max is set before progress because ProgressBar clamps progress to the current max: with
         // an old max of 50, binding 80 of 100 in the other order would show 50.
         holder.progressBar.max = item.totalProgress
@@ -100,12 +123,52 @@
     }
 
     /**
-     * Clears and refills the same list object. No notify call is made here, so refreshing the view
-     * is left to the caller.
+     * Clears and refills the same list object, then notifies the view of the rows that differ from
+     * the previous contents. Must run on the main thread and outside a layout pass. A bean mutated
+     * in place looks the same before and after, so rows that change need new beans.
      */
     fun setData(data: List<ProgressItemBean>) {
+        val oldList = progressList.toList()
         progressList.clear()
         progressList.addAll(data)
+        // Compared after the refill, so the updates always describe what the list really holds.
+        DiffUtil.calculateDiff(ProgressDiffCallback(oldList, progressList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are matched by title, the only field that says what a row is about. Matched rows are
+     * then compared on every other field that onBindViewHolder reads.
+     */
+    private class ProgressDiffCallback(
+        private val oldList: List<ProgressItemBean>,
+        private val newList: List<ProgressItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.progress == newItem.progress &&
+                oldItem.totalProgress == newItem.totalProgress &&
+                hasSameColors(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameColors = hasSameColors(oldList[oldItemPosition], newList[newItemPosition])
+            return if (sameColors) PAYLOAD_PROGRESS else null
+        }
+
+        private fun hasSameColors(oldItem: ProgressItemBean, newItem: ProgressItemBean): Boolean {
+            return oldItem.progressColor == newItem.progressColor &&
+                oldItem.progressBackgroundColor == newItem.progressBackgroundColor
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,4 +176,9 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         val tvProgressCount: TextView = itemView.findViewById(R.id.tv_progress_count)
     }
+
+    private companion object {
+        // Marks a change in which only the progress or the total differs.
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
